On a phone, the purchase invoice summary lists the amounts added, invoiced and still open for each supplier, but they are plain figures. Only the desktop grid lets a user open the detail behind them, so phone users cannot see which documents make up a number. Let those three amounts on the phone card open the same detail pages as on the desktop, for that supplier and the queried month range. The added amount may be shown the same way as the two beside it. Desktop links must keep leading where they do today.

The phone branch fills its card with four amounts, and none of them has a url attached. The comment above them says so outright: the mobile card has no drill-down links and only the desktop grid reaches the detail pages. In the grid, the cells for add_amount_, finish_amount_ and end_amount_ each carry a url that leads to addDetail, finishDetail and endDetail. So the same report answers a follow-up question on one client and leaves the other at a dead end.

The gap is one of wiring, not of data. The grid builds each address from ymFrom, ymTo and the obj_code_ of the row in dataOut. The grid and the card sit in the two branches of one condition and show the same amount fields, so I expect the phone branch to have those same locals in scope. Nothing new has to come from the service for the card to offer the links.

The straightforward route is to copy the three url lambdas into the phone branch. I don't want that: it would leave six blocks that differ only in the page name, and a later change to one parameter could easily miss one of them. Since the whole point is that both layouts lead to the same place, I prefer one private method, detailUrl, that takes the page name, the two months and the supplier code and returns the address. Both branches then call it.

That means touching the desktop cells too, which needs care because their behaviour must not move. The method sets the site to "FrmCheckCPInvoice." plus the page name and then puts ymFrom, ymTo and supCode in the order the present lambdas use. With "addDetail", "finishDetail" and "endDetail" as arguments, the three site strings come out exactly as they are written now. Alignment and captions on those cells stay as they are.

On the card, finish_amount_ and end_amount_ are already built with getString, while add_amount_ uses getNumber. The shop-name cell of the summary and the linked document numbers of the detail pages probably rely on the string cells for their links, and I have no example at hand of a url on a getNumber cell. I therefore build add_amount_ with getString as well, which puts all three linked figures on the same footing. The possible cost is a small difference in how that one figure is formatted. It will at least match its two neighbours, but it deserves a look on a real phone. The opening figure, init_amount_, has no detail page on the desktop either, so it keeps getNumber and stays unlinked.

Take a search from 202401 to 202403 and a row whose obj_code_ is S001. On the desktop, the added amount currently leads to FrmCheckCPInvoice.addDetail with ymFrom 202401, ymTo 202403 and supCode S001. On the phone, the same row gives a bare number and no address at all. With the new lines, both layouts call detailUrl with the same four values, so the phone figure leads to the same page with the same three parameters, and the desktop address is what it was.

A second row with obj_code_ S002 matters just as much. The supplier code has to be read when the row is rendered, not when the card is set up, or every link would point at one supplier. I keep dataOut.getString("obj_code_") inside the lambda for that reason and pass its result to the method. The months are the same for every row, so capturing them once is right.

A zero amount will still be a link on the phone, and it will probably open a detail page with no rows for the period. The desktop grid does the same today, because its cells attach the url without looking at the figure. I keep the two layouts alike here instead of inventing a rule for one of them. The detail pages need no change: the grid's own comment says addDetail reads ymFrom, ymTo and supCode back from the request or its buffer, and those are the names the phone links send.

Two comments become false and have to follow. The overview at the top says the three amount cells link to the detail pages on the desktop grid, which should now speak of both layouts. The remark in the phone branch about having no links is replaced by one saying which amounts link and why the opening figure does not.

A test should render the summary as a phone client with two suppliers and check that each of the three amounts carries the right page name, the queried months and that row's own code, and that init_amount_ carries no link. The same data rendered for a desktop client should give the addresses it gives now, which pins down the shared method from both sides. A range with different start and end months is the better input, since it would expose the two being swapped.

@@ -3,7 +3,7 @@
  * plus three drill-down pages for its amount columns. execute seeds a search form with the current
  * year-month, merges in request values, and calls the finance search service. It shows the result
  * rows either as a scrolling mobile list or as a paged desktop grid, and puts totals of four
- * amount columns in the toolbar. On the desktop grid, three amount cells link to addDetail,
+ * amount columns in the toolbar. In both layouts, three amount cells link to addDetail,
  * finishDetail and endDetail, passing ymFrom, ymTo and supCode. Each detail page reads those three
  * values back, turns the month range into a first-day-to-last-day date range, calls its matching
  * service and totals its own rows.
@@ -157,14 +157,18 @@
                 }));
 
                 var block21 = new VuiBlock3201(chunk);
-                // The mobile card shows the four amounts but has no drill-down links; only the
-                // desktop grid links to the detail pages.
+                // The added, invoiced and open amounts link to the same detail pages as on the
+                // desktop grid. The opening amount has no detail page, so it stays a plain number.
+                // obj_code_ is read inside each lambda, so every card links to its own supplier.
                 block21.slot0(style4.getNumber(Lang.as("上月待开金额"), "init_amount_"));
-                block21.slot1(style4.getNumber(Lang.as("本期增加金额"), "add_amount_"));
-                block21.slot2(style4.getString(Lang.as("本期已开金额"), "finish_amount_"));
+                block21.slot1(style4.getString(Lang.as("本期增加金额"), "add_amount_")
+                        .url(() -> detailUrl("addDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
+                block21.slot2(style4.getString(Lang.as("本期已开金额"), "finish_amount_")
+                        .url(() -> detailUrl("finishDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
 
                 var block3 = new VuiBlock3201(chunk);
-                block3.slot0(style4.getString(Lang.as("本期未开金额"), "end_amount_"));
+                block3.slot0(style4.getString(Lang.as("本期未开金额"), "end_amount_")
+                        .url(() -> detailUrl("endDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.setPage(new FlipMutiPage());
@@ -188,34 +192,16 @@
                 // Links to addDetail with the queried range and the row's supplier code. addDetail
                 // reads ymFrom, ymTo and supCode back from the request or its buffer.
                 grid.addBlock(style2.getDouble(Lang.as("本期增加金额"), "add_amount_")
-                        .align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCPInvoice.addDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("supCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
+                        .align(AlginEnum.right)
+                        .url(() -> detailUrl("addDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
                 // Same three parameters, sent to the finishDetail page for this row's supplier.
                 grid.addBlock(style2.getDouble(Lang.as("本期已开金额"), "finish_amount_")
-                        .align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCPInvoice.finishDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("supCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
+                        .align(AlginEnum.right)
+                        .url(() -> detailUrl("finishDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
                 // Same three parameters, sent to the endDetail page for this row's supplier.
                 grid.addBlock(style2.getDouble(Lang.as("本期未开金额"), "end_amount_")
-                        .align(AlginEnum.right).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmCheckCPInvoice.endDetail");
-                    url.putParam("ymFrom", ymFrom);
-                    url.putParam("ymTo", ymTo);
-                    url.putParam("supCode", dataOut.getString("obj_code_"));
-                    return url.getUrl();
-                }));
+                        .align(AlginEnum.right)
+                        .url(() -> detailUrl("endDetail", ymFrom, ymTo, dataOut.getString("obj_code_"))));
 
                 grid.loadConfig(this);
             }
@@ -242,6 +228,19 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Builds the address of one detail page of this form, for one supplier and the queried month
+     * range. The mobile list and the desktop grid both use it, so their links stay the same.
+     */
+    private String detailUrl(String page, String ymFrom, String ymTo, String supCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmCheckCPInvoice." + page);
+        url.putParam("ymFrom", ymFrom);
+        url.putParam("ymTo", ymTo);
+        url.putParam("supCode", supCode);
+        return url.getUrl();
     }
 
     /**
